The trend contract has a separate request for each kind of word list. These requests take the same root id, id, type and category, yet there is no way to ask for "the kind that is currently selected". A screen that lets the user switch between word lists has to repeat the choice of request wherever it reloads, for example after a type or category change. Let callers hold the chosen kind as a value and request its words with one call. The existing requests and callbacks must keep working unchanged for the current presenter and screens.

The contract offers one function per word request. `getOtherWords` and `getIntelligentWordsDate` both take `rootId`, `id`, `type` and `category`, and `getPopularWords`, `getIntelligentWords` and `getWordsDate` accept the same four arguments in the same order. The only thing that distinguishes these calls is the function name. A function name is awkward to keep as screen state, so a caller with a selectable word list needs its own branch to get from the selection to the right call, and it needs that branch again wherever it reloads.

The missing piece is therefore a type for the selection, and it belongs in the contract, because the contract is what fixes the set of requests. I add an enum `WordRequest` with one constant per function: `POPULAR`, `INTELLIGENT`, `OTHER`, `WORDS_DATE` and `INTELLIGENT_DATE`. I map each constant to exactly one function and do not try to group the date requests with the word requests, because the signatures do not say which of them belong together. `getWordsCategory` stays out, since it takes neither a type nor a category and so does not fit the shared call.

The call itself is `getWords` on `Presenter`, with a body in the interface. An abstract function would force `HomeTrendPresenter`, which implements this interface, to change at the same time, and its body could only be the same forwarding. A Kotlin interface can carry that body, so the presenter inherits it and still compiles. Since the first parameter has the new enum type, the function cannot collide with an existing presenter function that has the same name but other parameter types.

I also considered passing the kind as an `Int`, in the way `type` is passed. That would put two integers with different meanings into one call, where they are easily swapped, and an unknown number would need a fallback. With the enum, `when` is used as an expression with the declared result type `Unit`, so the compiler insists that every constant is handled. If someone adds a sixth constant later and forgets the branch, the build fails instead of the request silently doing nothing.

As an example, take a screen where the user has selected the other words, with `rootId` "1", `id` "12", `type` 2 and `category` "shoes". At present the caller must branch on its own selection and reach `getOtherWords("1", "12", 2, "shoes")` itself. With the new function it stores `WordRequest.OTHER` and calls `getWords(WordRequest.OTHER, "1", "12", 2, "shoes")`, which ends in the same `getOtherWords` call with the same four values. If the selection changes to `WordRequest.INTELLIGENT_DATE`, the same line in the screen leads to `getIntelligentWordsDate("1", "12", 2, "shoes")`.

The results need a remark. `onGetPopularWordsSuccess` and `onGetHotWordsSuccess` receive only a nullable list, so neither tells the `View` which request produced it. Adding the kind as a parameter would break `TrendActivity` and `HomeTrendFragment`, which both override these callbacks, so I leave the signatures alone. Because `getWords` only forwards, the answer arrives just as it does after a direct call. I state both points in a comment at the callbacks, so that a screen offering several requests knows it must remember its own selection.

One case remains open: if the user switches quickly, an answer to the earlier request could probably still arrive after the later one has been made. That risk is the same when the functions are called directly, and whether the presenter cancels pending requests still has to be checked there. `getWords` neither improves nor worsens it, and I do not want to hide such a policy in a forwarding function.

A test should use a small recording implementation of `Presenter` and call `getWords` once for every constant. It should check that exactly one function is reached each time and that it is the one the constant names. The values for `rootId`, `id` and `category` should all differ, because all three are strings and a swapped pair would compile without complaint. The comment at the top of the file also needs a mention of the new way to choose a word request.

@@ -1,7 +1,7 @@
 /*
  * Defines the MVP contract for the trend screen. A Presenter<T> exposes requests for trend data,
- * categories, several word lists, monitor lists and an overview. A View receives the results
- * through its callbacks.
+ * categories, several word lists, monitor lists and an overview. A word request can also be
+ * chosen by a WordRequest value. A View receives the results through its callbacks.
  */
 package com.talravel.aidata.mvp.aidata.trend.impl
 
@@ -14,6 +14,28 @@
 import com.talravel.aidata.mvp.aidata.trend.model.OverViewInfoEntity
 
 interface HomeTrendContract {
+
+    /**
+     * The word requests of the Presenter that share the parameters rootId, id, type and category.
+     * getWordsCategory is not among them, because it takes neither a type nor a category.
+     */
+    enum class WordRequest {
+
+        /** Stands for getPopularWords. */
+        POPULAR,
+
+        /** Stands for getIntelligentWords. */
+        INTELLIGENT,
+
+        /** Stands for getOtherWords. */
+        OTHER,
+
+        /** Stands for getWordsDate. */
+        WORDS_DATE,
+
+        /** Stands for getIntelligentWordsDate. */
+        INTELLIGENT_DATE
+    }
 
     interface Presenter<T> : BaseContract.BasePresenter<T> {
 
@@ -38,6 +60,17 @@
 
         fun getIntelligentWordsDate(rootId: String, id: String,type:Int,category:String)
 
+        /**
+         * Makes the word request that the given value stands for, with the same arguments.
+         */
+        fun getWords(request: WordRequest, rootId: String, id: String, type: Int, category: String): Unit = when (request) {
+            WordRequest.POPULAR -> getPopularWords(rootId, id, type, category)
+            WordRequest.INTELLIGENT -> getIntelligentWords(rootId, id, type, category)
+            WordRequest.OTHER -> getOtherWords(rootId, id, type, category)
+            WordRequest.WORDS_DATE -> getWordsDate(rootId, id, type, category)
+            WordRequest.INTELLIGENT_DATE -> getIntelligentWordsDate(rootId, id, type, category)
+        }
+
         fun getOverViewInfo(rootId: String, categoryId: String, isIndustry: Boolean, startDate: String, endDate: String) //获取行业信息概览
     }
 
@@ -51,6 +84,11 @@
 
         fun onGetCategoryDataSuccess(result: ArrayList<CategoryBean>)
 
+        /**
+         * A request made through getWords is answered like a direct call of the function it
+         * stands for. Neither this callback nor onGetHotWordsSuccess carries the WordRequest
+         * value, so a View that offers several requests has to remember its selection.
+         */
         fun onGetPopularWordsSuccess(result: ArrayList<HotWordsModel>?)
 
         fun onGetHotWordsSuccess(result: ArrayList<HotWordsModel>?)
